Saving the last viewed floor of a thread takes several steps today. The caller has to find out whether the thread already has an entry, choose between adding and updating, and delete old entries itself, or they pile up. We want a single call that records a thread's location and takes a limit. A known thread is updated; a new one is added, and entries at the start of the stored list make way so the limit holds. Fetching the list must also stop altering lists handed out earlier, since saving will now read it too. Existing calls keep working.

The class offers separate operations and leaves the policy to its callers. add hands the model straight to PostTable without asking whether the thread is already stored, and deletePostModelForFirst removes the entry for one tid. Neither knows about the other, so every screen that wants to remember a reading position has to fetch what is stored, decide between insert and update, and remember to prune. A caller that forgets the last step lets entries accumulate, because nothing in add bounds their number.

The name deletePostModelForFirst suggests how pruning is meant to work: take the first entry of the list and drop it. That is probably the oldest one, if the table returns rows in insertion order, but the query behind getPostDetailList decides that and still has to be checked. I therefore define the rule as deletion from the start of the stored list, and promise nothing about age in the comment.

There is an obstacle in the way. getPostList clears and refills the mPostList field and returns that same object. Suppose two rows, t1 and t2, are stored and a screen keeps the returned list. A row t3 is added and something else calls getPostList. Under the present lines the screen's list now has three elements, although it never asked again. With a local list created on each call, the screen still has its two elements and the second caller gets its own three. This matters more once saving reads the list, because otherwise a plain save could change data that a screen is iterating over.

So mPostList goes away and getPostList builds a local posts list. The results keep their row order and contents, and an empty table still gives an empty list, not null. What a caller can notice is that two calls return different objects. Code that fetched once and relied on a later fetch to refresh the old reference would stop seeing updates; that is probably nobody, but the call sites deserve a look.

The new method is saveLastLocation, taking the model and a maxCount. It reads the list once and looks for a post with the same tid. If there is one, it calls updata and returns; otherwise it calls add and deletes the surplus. I could use getPostDetailLastLocation for the lookup, but a new thread needs the whole list for pruning anyway, so one read answers both questions. I pass the limit in because nothing here states a number, and inventing a constant would settle a matter that belongs to the caller.

Take t1, t2 and t3 stored, and save t4 with a limit of 3. Today add is the only thing that happens, so four entries remain until someone calls the delete. With the new method the surplus is 3 + 1 - 3 = 1, t4 is added and t1 is deleted, leaving t2, t3 and t4. Saving t2 instead finds a match and updates it, with no deletion. With only t1 stored and the same limit, the surplus is -1 and the loop does not run.

The order of writes is deliberate. Adding first means that an insert which throws costs no old entry; deleting first could lose a position and gain nothing. The price is that the table briefly holds one entry more than the limit. Because posts is taken before the insert, the new entry cannot be picked for deletion. A limit below 1 makes no sense when something is being saved, so I treat it as 1: the surplus then equals the size of posts, all earlier entries go, and the index never runs past the end.

Two limits of this design are worth stating. Updating a known thread does not prune, so a table already above a lowered limit shrinks only when a new thread is saved. Updating probably also leaves the row where it is, so a thread visited again does not move to the back. I could delete and insert again to get that, but a failure between the two writes would lose the position, which is the one thing this class exists to keep. I also rely on updata matching the row by the model's tid, which should be confirmed in the table.

Both reads copy the same three columns, tid, position and lastTop, into a new PostModel. Since I am reworking the list read and the save now depends on its tid, I move that mapping into one private readPost, used by getPostList and getPostDetailLastLocation alike. The single lookup still reads only the first row and returns the same values. The header comment also needs mending, because it says that writes pass straight to the table.

Tests should pin down that a known tid ends with one entry holding the new position and lastTop, that a new tid below the limit deletes nothing, and that one at the limit removes exactly the first entry. A limit of 0 should leave only the saved thread. Finally, a list fetched before a save should keep its size and elements after it.

@@ -1,7 +1,9 @@
 /*
  * Wraps PostTable to store and read, per thread id, the position of the last viewed floor and its
- * top offset. Writes pass straight to the table; reads turn cursor rows into PostModel objects and
- * close the cursor in a finally block, even when reading throws.
+ * top offset. Writes pass straight to the table, except saveLastLocation, which first reads the
+ * stored entries to choose between update and insert and to keep their number bounded. Reads turn
+ * cursor rows into PostModel objects and close the cursor in a finally block, even when reading
+ * throws.
  */
 package com.mivara.client.mananger;
 
@@ -19,16 +21,35 @@
 
 public class PostMananger {
     private static PostMananger instance = new PostMananger();
-    /**
-     * Reused by getPostList, which clears and refills it, so a list returned by an earlier call
-     * changes on the next one.
-     */
-    private ArrayList<PostModel> mPostList = new ArrayList<>();
 
     private PostMananger(){}
     public static PostMananger getInstance(){
         return instance;
     }
+
+    /**
+     * 保存最后一楼的位置
+     * Updates the entry of the thread if there is one and adds it otherwise. After adding, entries
+     * are deleted from the start of the stored list so that at most maxCount remain, the new one
+     * included. A maxCount below 1 counts as 1.
+     */
+    public void saveLastLocation(PostModel model, int maxCount) {
+        List<PostModel> posts = getPostList();
+        for (PostModel post : posts) {
+            if (model.tid.equals(post.tid)) {
+                updata(model);
+                return;
+            }
+        }
+        // Add first, so that a failing insert does not cost an older entry.
+        add(model);
+        // posts was read before the insert, so the new entry is never among those deleted.
+        int surplus = posts.size() + 1 - Math.max(maxCount, 1);
+        for (int i = 0; i < surplus; i++) {
+            deletePostModelForFirst(posts.get(i).tid);
+        }
+    }
+
     public void add(PostModel model){
         PostTable.getInstance().add(model);
     }
@@ -37,20 +58,16 @@
      * 从数据库获取数据
      */
     public List<PostModel> getPostList() {
-        mPostList.clear();
+        List<PostModel> posts = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = PostTable.getInstance().getPostDetailList();
             if (null != cursor) {
-                // moveToFirst is false on an empty result, so the method then returns the cleared,
+                // moveToFirst is false on an empty result, so the method then returns the new,
                 // empty list rather than null.
                 if(cursor.moveToFirst()) {
                     do {
-                        PostModel model = new PostModel();
-                        model.tid =PostTable.getTid(cursor);
-                        model.position =PostTable.getPosition(cursor);
-                        model.lastTop =PostTable.getTop(cursor);
-                        mPostList.add(model);
+                        posts.add(readPost(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -59,8 +76,20 @@
                 cursor.close();
             }
         }
-        return mPostList;
+        return posts;
     }
+
+    /**
+     * Turns the row the cursor stands on into a new PostModel; the cursor is neither moved nor closed.
+     */
+    private PostModel readPost(Cursor cursor) {
+        PostModel model = new PostModel();
+        model.tid = PostTable.getTid(cursor);
+        model.position = PostTable.getPosition(cursor);
+        model.lastTop = PostTable.getTop(cursor);
+        return model;
+    }
+
     public void deletePostModelForFirst(String tid){
         PostTable.getInstance().deletePostDetail(tid);
     }
@@ -79,11 +108,7 @@
             // Only the first row is used; with a null cursor or no row the method returns null,
             // and returning inside try still runs finally, so the cursor is closed.
             if (cursor != null && cursor.moveToFirst()) {
-                PostModel model = new PostModel();
-                model.tid = PostTable.getTid(cursor);
-                model.position = PostTable.getPosition(cursor);
-                model.lastTop = PostTable.getTop(cursor);
-                return model;
+                return readPost(cursor);
             }
         } finally {
             if (cursor != null) {
